When liking a dynamic or placing an order fails on the server side, the user gets no explanation: the screen quietly stops loading and nothing is shown. Loading the membership card already shows the server's error message as a toast. Liking and ordering should do the same, so users know why their tap had no effect, for example when an order is refused.

The presenter sends each view request through `instance.exec` with an anonymous `BaseSubscriber`. Error reporting differs from one request to the next. `member_get_card` overrides `onError`, calls `super.onError(e)`, and, when the throwable is a `BaseException`, passes its `msg` to `ToastUtil.ImageToastShow(null, ...)`. `dongtai_add_dp_good` has no `onError` override at all. `order_make_order` has one, but its body only calls `super.onError(e)`. Both are user actions with no other feedback channel. The like callback `dongtai_add_dp_goodSuccess()` takes no arguments, and nothing in the order path reports a failure. When the server rejects either action, its reason is discarded. Unless `BaseSubscriber.onError` shows messages itself, which it probably does not, the user sees nothing. If it did, `member_get_card` would be showing the same message twice.

One option is a new failure callback on `DynamicView`, following the pattern of `add_member_loveError(code)`. That would mean changing the view interface and every screen that implements it, just to display a string the server already wrote. The toast that `member_get_card` uses needs nothing new outside this class and gives the user the same kind of message, so I follow that pattern. I also consider a private helper shared by all three toasting sites. I decide against it because it would mean reworking `member_get_card` for no visible gain. Two short, matching inline blocks keep the change limited to the two requests that need it.

The behaviour copies `member_get_card` exactly. `super.onError(e)` runs first, so whatever the base subscriber does on failure (probably hiding the loading state) still happens before the toast. Only `BaseException` carries a server message. Any other throwable, such as a dropped connection during the call, gets no toast here, the same as in the card request. I add the same comment as in `member_get_card` so readers can see that this is deliberate. The success paths stay as they are: `dongtai_add_dp_goodSuccess()` is still called with no arguments, and `order_make_orderSuccess(object)` still gets the parsed info. The existing comment about the like response body being ignored stays true, because it only concerns `onNext`. No view method, request or signature changes.

Two examples. Suppose the like request fails with a `BaseException` whose `msg` is "already liked". Today the subscriber falls through to the inherited `onError` and nothing else happens. After the change, `ToastUtil.ImageToastShow(null, "already liked")` runs after `super.onError(e)`. Now suppose `order_make_order` fails with a plain `IOException`. Today only `super.onError(e)` runs. After the change, the `instanceof BaseException` check fails and the result is the same as before.

A test with a mocked server should cover both methods. It should return an erroring observable carrying a `BaseException` and check that the toast gets its `msg`. It should also check that a non-`BaseException` error produces no toast, and that neither success callback is called on failure.

@@ -129,6 +129,16 @@
                 // The response body is ignored; the view is only told that the action finished.
                 DynamicPresenter.this.mView.dongtai_add_dp_goodSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) {
+                    // Same feedback as member_get_card: the server's message is shown through
+                    // ToastUtil; errors that are not BaseException produce no toast here.
+                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+                }
+            }
         }, lifecycleProvider);
     }
 
@@ -147,6 +157,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (e instanceof BaseException) {
+                    // A refused order is explained to the user with the server's message; errors
+                    // that are not BaseException produce no toast here.
+                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+                }
             }
         }, lifecycleProvider);
     }
